When discovery finds no reader, the sale example dies with a bare index-out-of-range error from taking the first element. It should stop with a clear message that no reader was found over the transport, so someone running it can see why it failed.

The example asks the "BT" discovery for readers and goes straight to `readers.get(0)` to open the connection. The comment above that line admits that `get(0)` throws when discovery finds none. An empty result is the most likely way this example fails when a provider or configuration changes, and the error it gives is an index exception from `Vector` naming index 0. Nothing in that message says discovery came back empty.

I want to check right after discovery and stop on an empty `readers`, throwing an `IllegalStateException` whose message names the transport. One other option is to print "no reader" and return quietly. That would turn a real failure into a passing run, because the method asserts nothing and passes whenever no exception escapes, so it would weaken the example. Another option is a JUnit assertion, but that needs a new import and would make the header's "asserts nothing" false. An exception from the standard library keeps the method's contract as the header describes it: it still fails when something goes wrong, just with a better reason. It needs no import.

The check goes before `openDeviceConnection`, so no connection is opened, and there is nothing to disconnect on that path. When one or more readers are found, `isEmpty()` is false and the flow is unchanged: the first reader is opened with the same secret, connected, and the sale runs and disconnects as before. The comment at the call site has to change, since `get(0)` can no longer throw there. The file header also needs a clause about the empty case. I leave a `null` return alone. The existing comment only talks about discovery finding none, which means an empty `Vector`.

Examples: if discovery returns an empty vector, the example now fails with "No reader found over BT" where it used to fail with an index error about index 0. If discovery returns the simulated reader, the output stays the same: "Found …", "Connected", the reader status lines and the sale line.

@@ -2,7 +2,9 @@
  * Runs one sale end to end on the simulated reader through the Headstart interface and prints what
  * it sees: the discovered readers, the reader's status messages, and the sale's result or error.
  * Discovery returns the readers as a Vector, and the first one is opened with the shared secret
- * and connected. sale then reports through an anonymous DeviceStateListener before it returns,
+ * and connected; when discovery returns no reader the method stops with an IllegalStateException
+ * saying so instead of failing on the index. sale then reports through an anonymous
+ * DeviceStateListener before it returns,
  * after which the connection is closed. The method asserts nothing, so it passes whenever no
  * exception escapes.
  */
@@ -47,8 +49,14 @@
             }
         }, true);
 
-        // Takes the first reader found, so get(0) throws when discovery finds none; the byte array
-        // matches MockHeadstartTest.SECRET, the secret the simulator is connected with elsewhere.
+        // An empty discovery would otherwise surface only as an index error from get(0), so stop
+        // here with a message that names the transport that found nothing.
+        if (readers.isEmpty()) {
+            throw new IllegalStateException("No reader found over BT");
+        }
+
+        // Takes the first reader found; the byte array matches MockHeadstartTest.SECRET, the
+        // secret the simulator is connected with elsewhere.
         HeadstartDeviceConnection connection = headstart.openDeviceConnection(readers.get(0), "EFT", new byte[]{1, 2, 3, 4});
         connection.connect();
         System.out.println("Connected");
